When the emotion list reloads while the user is in edit mode, or an add fails then, the screen falls back to the browse layout: add tile first, no ticks, empty edit bar. The presenter still considers itself in edit mode and still holds the old selection, so a delete could act on ticks nobody can see.

Keep the user in edit mode across these rebuilds, including the reload after a delete. Emotions still in the list, matched by file id, should stay ticked, and the bar should show current counts. If no emotions remain, return to browsing.

The trouble sits in the two places that rebuild the list without a mode switch. Both setEmotionList and onEmotionAddFailed call createEditItems with a hard-coded false for the edit flag, put the add tile at index 0, and send the bar empty texts and two false flags. That is the browse layout, and neither place looks at editMode before producing it.

Neither place changes editMode either. If a reload arrives while the user is editing, the field stays true while the view receives browse tiles. The presenter and the screen then disagree about which mode is active, and whatever the view does next rests on one of two contradictory answers. By contrast, setEditMode builds its list from the field, so the right rule already exists there and just isn't applied elsewhere.

The selection suffers the same split. createEditItems calls setChecked(false) on every tile, so the rebuilt list has no ticks. Yet editListItems, the copy that a delete reads, is untouched by setEmotionList and keeps the tiles the view last reported. A delete issued at that point can therefore collect ids from ticks that have vanished from the screen, unless the view happens to report its items again straight after receiving the new list, which I shouldn't rely on.

Take three emotions with file ids a, b and c, edit mode on, and b ticked. A reload brings a, b, c and d. Under the present lines the view gets five tiles: the add tile, then four unticked ones with the edit flag false, and the bar gets empty strings. editMode is still true, and editListItems still holds three old tiles with b checked.

With the new lines the same reload gives four tiles, no add tile, all with the edit flag true and b ticked. The bar shows a total of 4 and a checked count of 1. editListItems holds those same four tiles, so what a delete would read is exactly what the screen displays. That agreement between screen and stored selection is the main thing I want from this change.

I considered the cheaper fix of leaving edit mode whenever a reload arrives. It would remove the contradiction with one assignment, but it throws away the user's ticks because of something they didn't ask for, and it forces them back into edit mode after every delete. Keeping the mode is a little more code, and it treats a reload as what it is: fresh data, not a request to stop editing.

The ticks need a stable key, since every rebuild creates new tile objects. Position won't do, because a reload may insert or drop entries. The file id is the natural choice, because it is already the identity used when emotions are deleted. collectCheckedFileIds gathers the ids from the last reported tiles, and createEditItems ticks a tile only when its id is in that set.

File ids may be null: the add tile's own data item returns null there. If null went into the set, one ticked emotion without an id would tick every other emotion without one after a reload, and a later delete would cover more than the user chose. So I skip null ids while collecting. The cost is that such an emotion loses its tick on a reload, which is the safe direction to err in when the selection feeds a delete.

An emotion that has been deleted simply isn't in the fresh list, so its tick disappears with it. Starting from a, b and c with b ticked, a reload carrying only a and c yields two unticked tiles, a total of 2 and a checked count of 0, and the user can carry on picking. No separate clean-up of the selection is needed, because updateEditItems replaces the stored copy with the rebuilt tiles.

An empty list is the one case where staying in edit mode is wrong. The add tile is dropped in that mode, so the user would be facing a blank list with nothing to tick and no way to add. refreshItems therefore sets editMode to false and clears editListItems when nothing is left, and the ordinary browse layout follows with the add tile alone. The bar gets the same empty texts and false flags it gets today, which is probably how the view learns to hide it.

For the structure, I put the choice of layout into buildItems, which reads editMode, and let refreshItems handle the screen for the two callbacks. setEditMode uses buildItems as well but passes an empty set, so a mode switch still starts with no ticks and keeps its own title and subtitle. I don't route it through refreshItems, because entering edit mode has its own introductory title, and because the empty-list fallback would then override a switch the user explicitly made.

Browse behaviour has to come out as before. With editMode false, buildItems passes false as the edit flag, and createEditItems requires that flag before it ticks anything, so no stale id can leave a mark on a browse tile. The add tile still lands at index 0, and the bar call carries the same arguments. refreshItems also leaves the stored items alone in that mode, as the present callbacks do. The toast on a failed add stays ahead of the rebuild.

Order matters slightly inside refreshItems. The ids are collected before view.setItems runs, so if the view reports its items synchronously from that call, it can't disturb the set. updateEditItems comes afterwards, so the stored copy and the bar both end up reflecting the tiles just handed over. No signature that others call changes: createEditItems is private, and the activity creates the presenter with a no-argument constructor, which is unaffected.

Tests should use a fake view that records its last items and bar arguments. The first case is a, b, c with b ticked and a reload adding d, checking four edit tiles, one tick and no add tile. The second drops b and expects no ticks; the third reloads with an empty list and expects the add tile alone with edit mode off. A fourth uses two emotions with null ids, one ticked, and expects neither to be ticked after the reload. Finally, a failed add in edit mode should keep both mode and ticks, and a browse-mode reload should still put the add tile first.

@@ -5,7 +5,9 @@
  * onDestroy unregisters both. Loaded emotions arrive in setEmotionList, which caches them with the
  * base URL, and every later rebuild starts from that cache. In browse mode an add tile heads the
  * list. In edit mode that tile is dropped, and the view reports checked items through
- * updateEditItems, whose copy deleteSelectedEmotions reads.
+ * updateEditItems, whose copy deleteSelectedEmotions reads. A reload or a failed add during edit
+ * mode keeps the mode and the checked emotions that are still in the list; if the list is empty,
+ * the screen returns to browse mode.
  */
 package com.melvenix.android.ui.viewmodel;
 
@@ -20,7 +22,10 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmotionEditPresenter implements CustomEmotionModel.CustomEmotionCallback, EmotionEditModel.EmotionEditCallback, EmotionEditView {
     private EmotionEditModel emotionEditModel;
@@ -37,16 +42,18 @@
     protected boolean editMode = false;
     protected IEmotionEditView view;
     /**
-     * Copy of the items the view last reported. It is cleared on every mode switch, so a delete
-     * sees only selections reported since then.
+     * Copy of the items the view last reported, or of the tiles rebuilt by refreshItems in edit
+     * mode. It is cleared on every mode switch, so a delete sees only selections made since then.
      */
     private List<EmotionEditListItem> editListItems = new ArrayList<>();
 
     /**
-     * Wraps each emotion as a default-type, unchecked tile with the base URL and the given edit
-     * flag; an empty list gives an empty result.
-     */
-    private List<EmotionEditListItem> createEditItems(List<EmotionDataItem> emotions, String baseUrl, boolean enableEdit) {
+     * Wraps each emotion as a default-type tile with the base URL and the given edit flag; an empty
+     * list gives an empty result. A tile is checked only in edit mode and only if its file id is in
+     * checkedFileIds.
+     */
+    private List<EmotionEditListItem> createEditItems(List<EmotionDataItem> emotions, String baseUrl, boolean enableEdit,
+                                                      Set<String> checkedFileIds) {
         List<EmotionEditListItem> listItems = new ArrayList<>();
         for (EmotionDataItem emotionDataItem : emotions) {
             EmotionEditListItem emotionEditListItem = new EmotionEditListItem();
@@ -54,10 +61,58 @@
             emotionEditListItem.setItemType(EmotionEditListItem.ItemType.Default);
             emotionEditListItem.setBaseUrl(baseUrl);
             emotionEditListItem.setEditMode(enableEdit);
-            emotionEditListItem.setChecked(false);
+            emotionEditListItem.setChecked(enableEdit && checkedFileIds.contains(emotionDataItem.getFileId()));
             listItems.add(emotionEditListItem);
         }
         return listItems;
+    }
+
+    /**
+     * Collects the file ids of the checked items in editListItems. Items without a file id are
+     * skipped, because a null id would match every other emotion that has none.
+     */
+    private Set<String> collectCheckedFileIds() {
+        Set<String> checkedFileIds = new HashSet<>();
+        for (EmotionEditListItem emotionEditListItem : editListItems) {
+            if (emotionEditListItem.isChecked()) {
+                String fileId = emotionEditListItem.getEmotionDataItem().getFileId();
+                if (fileId != null) {
+                    checkedFileIds.add(fileId);
+                }
+            }
+        }
+        return checkedFileIds;
+    }
+
+    /**
+     * Builds the tiles of the current mode from the cached emotions; only browse mode gets the add
+     * tile, which comes first.
+     */
+    private List<EmotionEditListItem> buildItems(Set<String> checkedFileIds) {
+        List<EmotionEditListItem> listItems = createEditItems(emotionList, mBaseUrl, editMode, checkedFileIds);
+        if (!editMode) {
+            listItems.add(0, createAddItem());
+        }
+        return listItems;
+    }
+
+    /**
+     * Shows the cached emotions again without switching the mode. In edit mode the checked emotions
+     * stay checked, and updateEditItems stores the new tiles and puts the total and the checked
+     * count in the bar. With no emotions left there is nothing to edit, so edit mode ends.
+     */
+    private void refreshItems() {
+        if (editMode && emotionList.isEmpty()) {
+            editMode = false;
+            editListItems.clear();
+        }
+        List<EmotionEditListItem> listItems = buildItems(collectCheckedFileIds());
+        view.setItems(listItems);
+        if (editMode) {
+            updateEditItems(listItems);
+        } else {
+            view.updateEditBar("", "", false, false);
+        }
     }
 
     /**
@@ -159,12 +214,8 @@
     @Override
     public void onEmotionAddFailed() {
         ToastUtil.show(MelvenixApplication.getContext(), DeviceUtils.getStringById(R.string.toast_41));
-        // After a failed add, the view is reset to the current emotions with the add tile.
-        List<EmotionEditListItem> listItems = createEditItems(emotionList, mBaseUrl, false);
-        EmotionEditListItem emotionEditListItem = createAddItem();
-        listItems.add(0, emotionEditListItem);
-        view.setItems(listItems);
-        view.updateEditBar("", "", false,false);
+        // After a failed add, the view is reset to the current emotions in the current mode.
+        refreshItems();
     }
 
     @Override
@@ -251,11 +302,8 @@
         emotionList.clear();
         emotionList.addAll(emotions);
         mBaseUrl = baseUrl;
-        List<EmotionEditListItem> listItems = createEditItems(emotionList, baseUrl, false);
-        EmotionEditListItem emotionEditListItem = createAddItem();
-        listItems.add(0, emotionEditListItem);
-        view.setItems(listItems);
-        view.updateEditBar("", "", false,false);
+        // A load can finish while the user is editing, so the mode and the selection are kept.
+        refreshItems();
     }
 
     @Override
@@ -277,11 +325,8 @@
             return;
         }
         editMode = enable;
-        List<EmotionEditListItem> listItems = createEditItems(emotionList, mBaseUrl, editMode);
-        if (!editMode) {
-            EmotionEditListItem addItem = createAddItem();
-            listItems.add(0, addItem);
-        }
+        // A mode switch always starts without a selection.
+        List<EmotionEditListItem> listItems = buildItems(Collections.<String>emptySet());
         view.setItems(listItems);
         if (editMode) {
             String title = String.format(DeviceUtils.getStringById(R.string.ext_304), listItems.size());
